The option list screen decides which row is marked only as a side effect of drawing rows, so the selection is unknown until the matching row happens to be drawn. It repaints marks by reaching into whichever row views are visible at the moment. It also stores a choice in two separately written places, the normal tap and the SD card grant. The two already differ in how they mark rows and write the preference. The marked option should be known from the data as soon as the screen opens, and both kinds of pick should be stored one way. Results, stored values and per-key reports must stay as they are today.

Today the adapter's getView does two jobs. It paints the radio image, and whenever it draws a row whose value text equals currentValue it assigns that position to selectedIndex. Until such a row is drawn, selectedIndex stays -1. The screen's notion of "what is selected" therefore depends on scrolling, and onItemClick then uses that fragile value to find the old row through parent.getChildAt(selectedIndex - parent.getFirstVisiblePosition()). That returns null when the old row is off screen or selectedIndex is -1, and the code quietly skips the unmark. It works mostly by accident: a recycled row is redrawn by getView anyway.

The second weakness is that the act of storing a pick exists twice. onItemClick unmarks the old view, marks the tapped view, reads the old stored value, writes the new one, runs five blocks of per-key side effects, then writes with apply or commit depending on API level, sets the result and finishes. onActivityResult repeats a reduced copy for the SD card grant. It unmarks pendingSdCardView if that is still around, sets selectedIndex from pendingPosition, marks pendingClickedView, writes with commit, sets the result and finishes. The view fields are null after a recreation, which is why only pendingPosition is saved in onSaveInstanceState. Every future fix to storing a choice would have to be made twice.

Inside onItemClick, each per-key block repeats the same guard: entryValues is not null, selectedIndex is below entryValues.length, and oldValue differs from the new value. The first two parts are always true at that point, because entryValues[selectedIndex] has already been read to write the preference. Only the last part carries meaning, so it can be computed once.

My plan is to make selectedIndex plain state. At the end of onCreate, once entries, entryValues and the final currentValue are settled, I compute it with a small finder. The finder returns the first position whose value text equals currentValue, or -1. For the storage key, currentValue comes from StorageConfig and entryValues from ScanConfig. Doing this right before the adapter is built covers both that branch and the Intent-driven one. getView then only reads the index: the row at selectedIndex gets selectedRes, every other row gets unselectedRes. Recycled rows still have both states reset on every call.

I considered keeping getView as the source of selection and merely forcing every row to be measured, but that keeps state tied to drawing. I also considered keeping the getChildAt repaint and adding fallbacks, but with the index held as data, adapter.notifyDataSetChanged() repaints whatever is visible correctly and needs no view references at all. That is also what lets pendingSdCardView and pendingClickedView go. They are private, so nothing elsewhere can depend on them. SelectSdCardListener only holds the activity, and probably calls back into it for the dialog, not into these fields.

For storing, I introduce one private step that takes a position and whether to write immediately. It sets selectedIndex, notifies the adapter, reads the stored value with an empty-string fallback as before, and writes the new value. If the value changed, it runs the per-key side effects. It then commits or applies, calls returnResult and finishes. onItemClick keeps its SD card branch, which now records only pendingPosition before showing the dialog. Otherwise it calls the shared step with writeNow set when Build.VERSION.SDK_INT is 8 or lower. That is exactly the old rule of apply above 8 and commit otherwise. onActivityResult keeps all its checks on the tree document id, the toasts and takePersistableUriPermission. After those it calls the shared step with pendingPosition and writeNow true, keeping the synchronous commit it had.

The side effects move into their own method, chained with else-if. That is safe because the keys compared are distinct literals, so at most one branch could ever run. "" + entryValues[selectedIndex] equals entryValues[selectedIndex].toString(), so passing the already converted new value to f.a and to Integer.parseInt yields identical arguments. The language branch still reports entries[selectedIndex], still starts from getInt("default_lang", 17), masks with 0x100 or 0x11 and ORs in the parsed value, and still puts it into the same editor before the write.

Does the SD path now behave differently? It now computes oldValue and could run side effects, but only for preferenceKey "dm_default_disk", and none of the side-effect branches match that key. So nothing extra runs. The stored value, the commit and the result are unchanged. The one visible addition is notifyDataSetChanged before finish, which is harmless.

Here is a worked example with key "download_limit", values "0", "100", "200", stored "100", and a tap on "200". Today oldValue is "100", the value differs, f.a gets "default_limit" and "200", and command 9 goes out with arg 200. The editor applies on API 9 and above, and the result carries key, value "200" and the row's label. Under the new lines the shared step gets position 2 and writeNow false. It sees "100" against "200", reports the same call, sends the same command, applies, and returnResult sees entryValues[2] differing from currentValue "100" and adds the same extras.

A second example has twelve options with the current one at position 11 and only eight rows visible, and the user presses back. Today selectedIndex is -1, so the result holds just the key. Under the new lines selectedIndex is 11 from the start. returnResult compares entryValues[11] with currentValue, and with String values they are equal, so again only the key is returned. If the row had been scrolled into view first, today's code would also have had 11, so the outcome matches either way.

There are edge cases. currentValue may be null when neither the extra nor a stored value exists. The finder returns -1 for null, matching today's getView, where equals(null) is false and no row is marked. If two entries share a value, today both rows are painted selected and selectedIndex ends up as whichever was drawn last. Now only the first is marked, which is the more sensible outcome. The finder also tolerates a null entryValues by returning -1, though getView still needs the array as the onCreate comment states. pendingPosition keeps its default of 0 and its save and restore, so a grant arriving after recreation completes exactly as before.

Comments have to follow. The header comment describes the adapter recording the selection and onItemClick doing the storing, so it has to change. The selectedIndex and pending-field docs describe drawing-time discovery and the saved view references, so they need rewriting too. The onActivityResult comment about null rows after recreation no longer applies.

A test should pin down several things. selectedIndex equals the first matching position right after onCreate, including for a row far off screen. getView marks exactly that row. A tap on an unchanged value writes the value, runs no f.a call and returns only the key. A changed "download_limit" sends command 9 with the parsed integer. A change on "setting_lang_en_zh" with nothing stored writes 0 OR the chosen value to "default_lang". A granted SD pick stores entryValues[pendingPosition] synchronously, both with and without a recreation in between.

@@ -1,11 +1,12 @@
 /*
  * Shows a single-choice list of options passed in the launching Intent, saves the tapped option to
  * the default SharedPreferences and finishes with the key as the result, plus the new value and
- * label when they changed. onCreate builds entries and entryValues, the inner adapter draws a
- * radio image per row and records the row matching currentValue in selectedIndex, and onItemClick
- * moves the mark, writes the value and runs per-key side effects. On Android 5 and later, picking
- * a storage path known to SdCardHelper opens an SD card dialog instead, and onActivityResult
- * completes that pick once a tree URI for the card's root is granted.
+ * label when they changed. onCreate builds entries and entryValues and finds the row matching
+ * currentValue as selectedIndex, the inner adapter draws a radio image per row from that index,
+ * and storeSelection moves the mark, writes the value and runs per-key side effects. On Android 5
+ * and later, picking a storage path known to SdCardHelper opens an SD card dialog instead, and
+ * onActivityResult hands that pick to storeSelection once a tree URI for the card's root is
+ * granted.
  */
 package com.rallero.video.activity;
 
@@ -66,18 +67,17 @@
 	 */
 	String currentValue = "";
 	/**
-	 * Stays -1 until getView draws a row whose value equals currentValue; onItemClick and
-	 * onActivityResult then set it to the chosen position.
+	 * Position of the marked row. onCreate sets it to the first entry whose value equals
+	 * currentValue, or -1 when none does; storeSelection moves it to the chosen position. getView
+	 * only reads it.
 	 */
 	int selectedIndex = -1;
 
 	/**
-	 * Hold the previously selected row, the clicked row and its position while the SD card grant
-	 * dialog is open; onActivityResult applies them. Only the position outlives a recreation of
-	 * the screen; the rows are then null.
-	 */
-	private View pendingSdCardView;
-	private View pendingClickedView;
+	 * Position of the row chosen while the SD card grant dialog is open; onActivityResult stores
+	 * it once the grant arrives. It is saved in onSaveInstanceState so it outlives a recreation
+	 * of the screen.
+	 */
 	private int pendingPosition;
 
 	@Override
@@ -157,6 +157,9 @@
 			list.add(entries[i].toString());
 		}
 
+		// The mark is known before any row is drawn, whatever part of the list is on screen.
+		selectedIndex = findValueIndex(currentValue);
+
 		adapter = new ListPreferenceAdapter(this, list);
 
 		listView.setAdapter(adapter);
@@ -200,16 +203,31 @@
 					.findViewById(R.id.dm_preference_widget);
 			iv.setVisibility(View.VISIBLE);
 
-			// Selection is found while drawing, so selectedIndex stays -1 if the matching row is
-			// never drawn.
-			if (entryValues[position].toString().equals(currentValue)) {
-				selectedIndex = position;
+			// Marks only the row at selectedIndex, so the mark follows the stored state however
+			// the rows are recycled.
+			if (position == selectedIndex) {
 				iv.setBackgroundResource(selectedRes);
 			} else {
 				iv.setBackgroundResource(unselectedRes);
 			}
 			return view;
 		}
+	}
+
+	/**
+	 * Returns the first position whose value text equals value, or -1 when there is none or no
+	 * values were given.
+	 */
+	private int findValueIndex(String value) {
+		if (null == entryValues || null == value) {
+			return -1;
+		}
+		for (int i = 0; i < entryValues.length; i++) {
+			if (entryValues[i] != null && entryValues[i].toString().equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -263,15 +281,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Only this path defers the choice: the pending fields keep the old row, the clicked row
-		// and the position until the grant result returns.
+		// Only this path defers the choice: pendingPosition keeps the position until the grant
+		// result returns.
 		if (isAndroid5()) {
 			if (preferenceKey.equals("dm_default_disk")) {
 				if (SdCardHelper.findStorageByPath(entryValues[position].toString()) != null) {
-					// getChildAt takes an index among visible children, so this is null when the
-					// old row is scrolled off or selectedIndex is -1.
-					pendingSdCardView = parent.getChildAt(selectedIndex - parent.getFirstVisiblePosition());
-					pendingClickedView = view;
 					pendingPosition = position;
 					SelectSDCardDialog dialog = new SelectSDCardDialog(this);
 					dialog.setListener(new SelectSdCardListener(this, dialog));
@@ -281,98 +295,82 @@
 			}
 		}
 
-		View oldRow = parent.getChildAt(selectedIndex - parent.getFirstVisiblePosition());
-		if (oldRow != null) {
-			ImageView oldImageView = (ImageView) oldRow
-					.findViewById(R.id.dm_preference_widget);
-			oldImageView.setBackgroundResource(unselectedRes);
-		}
-
+		// apply exists only from API 9, so older devices write synchronously with commit.
+		storeSelection(position, Build.VERSION.SDK_INT <= 8);
+	}
+
+	/**
+	 * Marks the row at position, writes its value under preferenceKey, runs the per-key side
+	 * effects when the value differs from the stored one, sets the result and finishes. Both a
+	 * plain tap and a granted SD card pick end here; writeNow selects commit over apply.
+	 */
+	private void storeSelection(int position, boolean writeNow) {
 		selectedIndex = position;
-		ImageView iv = (ImageView) view.findViewById(R.id.dm_preference_widget);
-		iv.setBackgroundResource(selectedRes);
-
-		// Falls back to an empty string so each change check below compares against what was
-		// actually stored.
+		adapter.notifyDataSetChanged();
+
+		String newValue = entryValues[selectedIndex].toString();
+		// Falls back to an empty string so the change check compares against what was actually
+		// stored.
 		String oldValue = preferences.getString(preferenceKey, "");
 
 		Editor editor = preferences.edit();
-		editor.putString(preferenceKey, entryValues[selectedIndex].toString());
-		// Each per-key call to f.a runs only when the new value differs from the stored one.
-		if ("download_definition".equals(preferenceKey)
-				&& null != entryValues
-				&& selectedIndex < entryValues.length
-				&& !oldValue.equals(entryValues[selectedIndex].toString())) {
-			f.a(getApplicationContext(),
-					"default_definition",
-					"" + entryValues[selectedIndex]);
-		}
-		if ("setting_download_lang".equals(preferenceKey)
-				&& null != entryValues
-				&& selectedIndex < entryValues.length
-				&& !oldValue.equals(entryValues[selectedIndex].toString())) {
-			f.a(getApplicationContext(), "default_lang",
-					"" + entryValues[selectedIndex]);
-		}
-		if ("play_definition".equals(preferenceKey)
-				&& null != entryValues
-				&& selectedIndex < entryValues.length
-				&& !oldValue.equals(entryValues[selectedIndex].toString())) {
-			f.a(getApplicationContext(),
-					"play_definition", "" + entryValues[selectedIndex]);
-		}
-		if ("download_limit".equals(preferenceKey)
-				&& null != entryValues
-				&& selectedIndex < entryValues.length
-				&& !oldValue.equals(entryValues[selectedIndex].toString())) {
-			f.a(getApplicationContext(),
-					"default_limit",
-					"" + entryValues[selectedIndex]);
+		editor.putString(preferenceKey, newValue);
+		if (!oldValue.equals(newValue)) {
+			reportChange(editor, newValue);
+		}
+
+		if (writeNow) {
+			editor.commit();
+		} else {
+			editor.apply();
+		}
+
+		// The preference is already written or queued before the result is set and the screen
+		// closes.
+		returnResult();
+
+		finish();
+	}
+
+	/**
+	 * Runs the side effects of the keys that have them; storeSelection calls it only when the
+	 * chosen value differs from the stored one. Extra values go into editor with the main one.
+	 */
+	private void reportChange(Editor editor, String newValue) {
+		if ("download_definition".equals(preferenceKey)) {
+			f.a(getApplicationContext(), "default_definition", newValue);
+		} else if ("setting_download_lang".equals(preferenceKey)) {
+			f.a(getApplicationContext(), "default_lang", newValue);
+		} else if ("play_definition".equals(preferenceKey)) {
+			f.a(getApplicationContext(), "play_definition", newValue);
+		} else if ("download_limit".equals(preferenceKey)) {
+			f.a(getApplicationContext(), "default_limit", newValue);
 			// command 9 passes the new download limit to the service
 			DmCommand cmd = new DmCommand(9);
-			
+
 			// Values offered for this key must be integer strings; anything else makes parseInt
 			// throw NumberFormatException.
-			cmd.arg = Integer
-					.parseInt("" + entryValues[selectedIndex]);
+			cmd.arg = Integer.parseInt(newValue);
 			DownloadService.sendCommand(cmd, getApplicationContext());
-		}
-		
-		if("setting_lang_zh_ca".equals(preferenceKey) || "setting_lang_en_zh".equals(preferenceKey) ){
-			if (null != entryValues
-					&& selectedIndex < entryValues.length
-					&& !oldValue.equals(entryValues[selectedIndex].toString())) {
-				f.a(getApplicationContext(),
-						preferenceKey,
-						"" + entries[selectedIndex]);
-				// Starts from 17 when nothing is stored; with that value the en_zh branch masks
-				// 0x11 & 0x100 to 0 and the other branch keeps 0x11, before the chosen value is
-				// ORed in.
-				int languageValue = preferences.getInt("default_lang", 17);
-				// keep the bits of the other language option, then set the chosen one
-				if("setting_lang_en_zh".equals(preferenceKey)){
-					languageValue =languageValue&0x100;
-				}else{
-					languageValue =languageValue&0x11;
-				}
-				languageValue |= Integer.parseInt("" + entryValues[selectedIndex]);
-				editor.putInt("default_lang", languageValue);
-				Log.e("ListPreference","default_lang:"+languageValue);
-			}
-		}
-		
-		// apply exists only from API 9, so older devices write synchronously with commit.
-		if (Build.VERSION.SDK_INT > 8) {
-			editor.apply();
-		} else {
-			editor.commit();
-		}
-
-		// The preference is already queued for writing before the result is set and the screen
-		// closes.
-		returnResult();
-
-		finish();
+		} else if ("setting_lang_zh_ca".equals(preferenceKey)
+				|| "setting_lang_en_zh".equals(preferenceKey)) {
+			f.a(getApplicationContext(),
+					preferenceKey,
+					"" + entries[selectedIndex]);
+			// Starts from 17 when nothing is stored; with that value the en_zh branch masks
+			// 0x11 & 0x100 to 0 and the other branch keeps 0x11, before the chosen value is
+			// ORed in.
+			int languageValue = preferences.getInt("default_lang", 17);
+			// keep the bits of the other language option, then set the chosen one
+			if("setting_lang_en_zh".equals(preferenceKey)){
+				languageValue =languageValue&0x100;
+			}else{
+				languageValue =languageValue&0x11;
+			}
+			languageValue |= Integer.parseInt(newValue);
+			editor.putInt("default_lang", languageValue);
+			Log.e("ListPreference","default_lang:"+languageValue);
+		}
 	}
 
 	@Override
@@ -425,29 +423,9 @@
 						Intent.FLAG_GRANT_READ_URI_PERMISSION
 								| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-				// After a recreation both pending rows are null, so only selectedIndex, the stored
-				// value and the result are updated.
-				if (pendingSdCardView != null) {
-					ImageView oldImageView = (ImageView) pendingSdCardView
-							.findViewById(R.id.dm_preference_widget);
-					oldImageView.setBackgroundResource(unselectedRes);
-				}
-
-				selectedIndex = pendingPosition;
-				if (pendingClickedView != null) {
-					ImageView iv = (ImageView) pendingClickedView
-							.findViewById(R.id.dm_preference_widget);
-					iv.setBackgroundResource(selectedRes);
-				}
-
-				Editor editor = preferences.edit();
-				editor.putString(preferenceKey,
-						entryValues[selectedIndex].toString());
-				// Written synchronously because finish follows straight after.
-				editor.commit();
-
-				returnResult();
-				finish();
+				// pendingPosition survives a recreation, so the grant completes the pick even when
+				// the screen was rebuilt meanwhile; written synchronously because finish follows.
+				storeSelection(pendingPosition, true);
 			} else {
 				Toast.makeText(this,
 						getString(R.string.select_sdcard_fail),
